A consultation being booked is filled in step by step, but nothing can tell whether it is ready to send. The booking screens read the price, specialty, medium and payment state directly and crash when one of them is still empty. A `pagado` flag left null also throws. The consultation should say which required parts are still missing, in an order the screens can rely on. It should say whether a payment method is still needed and whether it counts as paid. Recording a payment should take one step that sets the method, the proof and the paid flag together.

Today the class is a plain bean. Its only behaviour is that the no-argument constructor sets `pagado` to false and that `toString` shortens a few linked objects. Every judgement about the consultation is left to the screens that fill it. One of them calls `getPrecio().intValue()` to compare against the account balance. The same one calls `getEspecialidad().getDescripcion()` for display, and another runs `if (consulta.getPagado())`. Each of these assumes the field is set. The class gives no way to ask first, so a half-built consultation fails with a NullPointerException wherever a screen happens to look.

The `pagado` field shows the problem most sharply. Its own comment says it is false after the no-argument constructor and null after the other two unless `setPagado` runs, and that `if (getPagado())` throws in the null case. The fourteen-argument constructor sets neither `pagado`, `comprobantePago`, `codigoCupon`, `aliasToken`, `partner` nor `parentezco`. A consultation built that way and then checked by a payment screen throws instead of reading as unpaid.

The price has a similar gap. `precio` is a boxed Double with no constraint. Null, NaN, an infinite value or a negative number are all accepted, and the class cannot say whether it holds a usable price.

What I want is for the consultation to answer three questions about itself. Which required parts are still missing? Does it still need a payment method? Is it paid? I also want one operation that records a payment consistently. The requirement rules belong here rather than in each screen, because every screen that submits or checks a consultation needs the same answer. Today each screen writes its own partial version inline.

For the missing-parts answer I return a list of short names rather than a boolean. The stepper needs to know which step to send the user back to, and a bare false would not say. The names are public constants that match the field names: `FALTA_PERSONA`, `FALTA_ESPECIALIDAD`, `FALTA_MEDIO_CONSULTA`, `FALTA_PRECIO` and `FALTA_METODO_PAGO`. A caller can compare against them without repeating string literals. The list is built fresh on every call in a fixed order (persona, especialidad, medioConsulta, precio, metodoPago) and is wrapped as unmodifiable. A later setter therefore shows up on the next call, and no caller can change the answer for another. `estaCompleta` is simply the empty check. `resumenFaltantes` joins the entries with a comma and a space, so a screen can show or log them without its own loop.

The required set is deliberately small. Persona, especialidad and medioConsulta are what the booking flow chooses. A valid price is needed before anything can be charged. I leave `medico` out because the screens that need a doctor already read it themselves, and forcing it here could reject consultations that are legitimate in flows I have not checked. I also leave out `estadoConsulta`, `servicio`, `historico`, `factura`, `mensajes`, the coupon, the alias token, `partner` and `parentezco`, and the comment on `datosFaltantes` says so. That way nobody assumes those fields are validated.

Whether a payment method is required depends on price and payment state, so it gets its own method, `requiereMetodoPago`. It is true only when the price is valid, greater than zero, and the consultation is not already paid. A free consultation or an already paid one needs no method. When the price itself is invalid it returns false on purpose. The missing price is already reported as `FALTA_PRECIO`, and I do not want a second entry caused by the same gap.

`tienePrecioValido` defines a usable price as non-null, not NaN, not infinite and zero or more. Zero has to stay valid because free consultations exist as far as this model can tell. Using the boxed `isNaN` and `isInfinite` avoids unboxing before the null check has passed.

`estaPagada` reads `pagado` through `Boolean.TRUE.equals`, so null reads as not paid and never throws. I keep `getPagado` exactly as it is and leave all three constructors alone. A caller that distinguishes null from false today still gets null. Changing the constructors' defaults would alter what existing code receives, and nothing here asks for that.

I avoid the `get` and `is` prefixes on all the new methods. The DTO is probably turned into JSON for the server. If the mapper is getter-based, methods named like `isCompleta` or `getDatosFaltantes` would add new properties to the payload and change what the server receives. Names such as `estaPagada`, `tienePrecioValido`, `requiereMetodoPago`, `datosFaltantes`, `estaCompleta` and `resumenFaltantes` stay out of that pattern. The constants are static, so field-based mappers skip them as well.

`registrarPago` takes the method and the proof and sets `pagado` to true in one call. It rejects a null method with an IllegalArgumentException. A consultation marked paid with no method would make `requiereMetodoPago` return false while leaving no record of how it was paid. The proof may be null because not every method produces one. The coupon and alias token are left untouched, since those are set separately in the flow, for example when a stored card token is chosen.

Two examples show the difference. Take a consultation from the no-argument constructor with persona, especialidad and medioConsulta set, `precio` 50000.0, no `metodoPago`, and `pagado` still false. Today the class can only say nothing, and the flow finds out when something downstream fails. With the new methods, `requiereMetodoPago` is true, `datosFaltantes` returns the single entry `metodoPago`, `resumenFaltantes` returns "metodoPago", and `estaCompleta` is false. After `registrarPago(metodo, "123")`, `pagado` is true, `requiereMetodoPago` is false, and the list is empty.

Now take a consultation from the fourteen-argument constructor with persona and especialidad set, a null `medioConsulta`, `precio` 0.0 and `pagado` null. `getPagado()` still returns null, and `if (getPagado())` still throws as before. `estaPagada` returns false, `requiereMetodoPago` is false because zero is not above zero, and `datosFaltantes` returns only `medioConsulta`. A negative price of -1.0 would instead give `precio` in the list and no `metodoPago` entry.

Several comments need updating. The file header says the only logic is the `pagado` default and `toString`, which stops being true, so it gains a sentence about the new checks. The `precio` and `pagado` field comments point to the methods that read them safely. The no-argument constructor comment notes that such a consultation reports every required part as missing until the setters run. `toString`, the constructors and every existing accessor keep their behaviour. The existing screens compile and behave exactly as they do now until they choose to use the new checks.

A test should pin down several things. It should check the fixed order of the missing list on an empty consultation: persona, especialidad, medioConsulta, precio, and no metodoPago while the price is missing. It should check that zero is a valid price needing no method and that NaN, infinity and negative prices are reported. It should check that null `pagado` reads as unpaid without throwing, and that `registrarPago` with a null method throws while leaving `pagado` unchanged. Finally, the returned list should reject modification.

@@ -3,11 +3,14 @@
  * specialty, a MedioConsultaDTO, an EstadoConsultaDTO, a payment method, a price, a service, a
  * history record, an invoice and messages, plus payment proof, coupon, alias token, partner and
  * parentezco fields. Callers build it with one of three constructors and complete it with setters.
- * The only logic is the pagado default and a toString that shortens some linked objects to an id
- * or a description.
+ * Besides the pagado default and a toString that shortens some linked objects to an id or a
+ * description, it can tell which parts a booking still lacks, whether a payment method is still
+ * needed and whether it counts as paid, and it can record a payment in one step.
  */
 package py.com.solumed.drclick.models.salud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.solumed.drclick.models.mensajeria.MensajeDTO;
@@ -23,6 +26,31 @@
  * historico prints only that consulta's id, so the two toString methods do not loop.
  */
 public class ConsultaMedicaDTO {
+
+	/**
+	 * Entry returned by datosFaltantes when no persona is set.
+	 */
+	public static final String FALTA_PERSONA = "persona";
+
+	/**
+	 * Entry returned by datosFaltantes when no especialidad is set.
+	 */
+	public static final String FALTA_ESPECIALIDAD = "especialidad";
+
+	/**
+	 * Entry returned by datosFaltantes when no medioConsulta is set.
+	 */
+	public static final String FALTA_MEDIO_CONSULTA = "medioConsulta";
+
+	/**
+	 * Entry returned by datosFaltantes when precio is null, not a finite number, or negative.
+	 */
+	public static final String FALTA_PRECIO = "precio";
+
+	/**
+	 * Entry returned by datosFaltantes when a payment method is needed and metodoPago is null.
+	 */
+	public static final String FALTA_METODO_PAGO = "metodoPago";
 
 	/**
 	 * Null until assigned; the id-only constructor sets just this key and leaves every other field
@@ -39,7 +67,8 @@
 	private MetodoPagoDTO metodoPago;
 	/**
 	 * Boxed Double, null when unset; nothing here keeps it equal to any amount held by servicio or
-	 * factura.
+	 * factura. tienePrecioValido tells whether it can be used as a price, and datosFaltantes
+	 * reports it as missing otherwise.
 	 */
 	private Double precio;
 	private ServicioDTO servicio;
@@ -49,7 +78,8 @@
 	/**
 	 * Boxed, so it can be true, false or null. It is false after the no-argument constructor and
 	 * null after either other constructor unless setPagado is called. A test such as if
-	 * (getPagado()) throws NullPointerException in the null case.
+	 * (getPagado()) throws NullPointerException in the null case; estaPagada reads it without
+	 * unboxing and treats null as not paid.
 	 */
 	private Boolean pagado;
 	private String comprobantePago;
@@ -59,7 +89,9 @@
 	private String parentezco;
 
 	/**
-	 * The only constructor that gives pagado a value; every other field stays null.
+	 * The only constructor that gives pagado a value; every other field stays null. A consulta
+	 * built this way reports every required part through datosFaltantes until the setters fill
+	 * them in.
 	 */
 	public ConsultaMedicaDTO() {
 
@@ -173,6 +205,15 @@
 		this.metodoPago = metodoPago;
 	}
 
+	/**
+	 * True when a payment method still has to be chosen: precio is valid and greater than zero and
+	 * the consulta is not already paid. A free consulta or one already paid needs none. When precio
+	 * is not valid this returns false, because the missing price is reported on its own.
+	 */
+	public boolean requiereMetodoPago() {
+		return tienePrecioValido() && precio > 0 && !estaPagada();
+	}
+
 	public Double getPrecio() {
 		return precio;
 	}
@@ -181,6 +222,14 @@
 		this.precio = precio;
 	}
 
+	/**
+	 * True when precio is set to a finite number that is zero or more. Null, NaN, infinite and
+	 * negative values are not a usable price.
+	 */
+	public boolean tienePrecioValido() {
+		return precio != null && !precio.isNaN() && !precio.isInfinite() && precio >= 0;
+	}
+
 	public ServicioDTO getServicio() {
 		return servicio;
 	}
@@ -225,6 +274,32 @@
 		this.pagado = pagado;
 	}
 
+	/**
+	 * True only when pagado is Boolean.TRUE; false when it is false or null. Unlike
+	 * if (getPagado()), it never throws.
+	 */
+	public boolean estaPagada() {
+		return Boolean.TRUE.equals(pagado);
+	}
+
+	/**
+	 * Records a payment in one step: stores the method and the proof and sets pagado to true. The
+	 * proof may be null when the method does not produce one. Other fields, codigoCupon and
+	 * aliasToken included, are left as they are.
+	 *
+	 * @throws IllegalArgumentException if metodoPago is null, since a paid consulta without a
+	 *                                  method could not be traced back to how it was paid; in
+	 *                                  that case nothing is changed
+	 */
+	public void registrarPago(MetodoPagoDTO metodoPago, String comprobantePago) {
+		if (metodoPago == null) {
+			throw new IllegalArgumentException("metodoPago is required to record a payment");
+		}
+		this.metodoPago = metodoPago;
+		this.comprobantePago = comprobantePago;
+		this.pagado = true;
+	}
+
 	public String getComprobantePago() {
 		return comprobantePago;
 	}
@@ -264,6 +339,59 @@
 
 	public void setParentezco(String parentezco) {
 		this.parentezco = parentezco;
+	}
+
+	/**
+	 * Lists what the consulta still lacks before it can be sent, in a fixed order: persona,
+	 * especialidad, medioConsulta, a valid precio and, when requiereMetodoPago is true, metodoPago.
+	 * Each entry is one of the FALTA_ constants. The list is empty when nothing is missing and
+	 * cannot be modified; a new list is built on every call, so later setters are reflected the
+	 * next time it is asked for.
+	 *
+	 * medico is not checked; callers that need a doctor check it themselves. descripcion, cuenta,
+	 * estadoConsulta, servicio, historico, factura, mensajes, codigoCupon, aliasToken, partner and
+	 * parentezco are not checked either.
+	 */
+	public List<String> datosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (persona == null) {
+			faltantes.add(FALTA_PERSONA);
+		}
+		if (especialidad == null) {
+			faltantes.add(FALTA_ESPECIALIDAD);
+		}
+		if (medioConsulta == null) {
+			faltantes.add(FALTA_MEDIO_CONSULTA);
+		}
+		if (!tienePrecioValido()) {
+			faltantes.add(FALTA_PRECIO);
+		}
+		if (requiereMetodoPago() && metodoPago == null) {
+			faltantes.add(FALTA_METODO_PAGO);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * True when datosFaltantes is empty.
+	 */
+	public boolean estaCompleta() {
+		return datosFaltantes().isEmpty();
+	}
+
+	/**
+	 * The entries of datosFaltantes joined with ", ", or an empty string when nothing is missing.
+	 * Meant for a message shown to the user or written to the log.
+	 */
+	public String resumenFaltantes() {
+		StringBuilder resumen = new StringBuilder();
+		for (String faltante : datosFaltantes()) {
+			if (resumen.length() > 0) {
+				resumen.append(", ");
+			}
+			resumen.append(faltante);
+		}
+		return resumen.toString();
 	}
 
 	/**
